A link button acts on every click it receives. A quick double tap, or an impatient second tap before the link has visibly opened, therefore sends the analytics title twice and calls the click listener twice, so the link can open twice and the click counts are inflated.

Please make a link button treat a burst of taps as one. A click that lands within half a second of the last one acted upon should do nothing at all: no analytics event and no call to the listener. Slower, deliberate clicks must keep working as today, and a freshly created button must respond to its first click immediately.

The click listener goes straight from receiving a view to reading `analytics` and checking `enabled`. Nothing ahead of that asks whether the same button was pressed a moment ago. The comment at the top of the file describes the sequence: the analytics title is reported when analytics is enabled and the title is non-empty, and then the listener from `setClickListener` is called. Each click runs that whole sequence on its own, so two taps from one nervous finger count as two complete uses of the link.

This matters more for a link than for most buttons. Sending the same on or off value twice is usually harmless, but a link most likely takes the user somewhere else, and there is a short wait in which the button still sits under the finger. I infer that the outer listener opens the address; what it does precisely still has to be checked. Whatever it does, calling it twice for one intention is wrong, and so is the doubled analytics event.

I want the check at the very top of the click listener, before the analytics are read. Guarding only the outer call would leave the statistics inflated, and guarding only the analytics would leave the double opening. Wrapping the listener inside `setClickListener` has the same flaw, because analytics reporting does not pass through that listener. One early return covers both effects and also applies when no outer listener is set and a click merely reports analytics.

Disabling the button for a while is another way, but it needs a delayed task to enable it again, which then has to be cancelled when the button goes away, and it may change how the button looks. Remembering the time of the last accepted click needs neither. I take the time from `SystemClock.elapsedRealtime()`, which only moves forward, so a user or network changing the wall clock cannot leave the button blocked or let a repeat through.

Take clicks at 10000, 10200 and 10600 milliseconds on a button with analytics enabled and a title set. Today all three run the full sequence, giving three reports and three listener calls. With a 500 millisecond window, the first is accepted and stored, the second is 200 after it and returns early, and the third is 600 after the first and is accepted. That is two reports and two calls. A click at 10500 would also pass, because the comparison is strictly less than 500.

The second click in that example does not move the stored time. If ignored clicks restarted the window, somebody tapping steadily every 300 milliseconds would never get through again after the first tap. Measuring from the last accepted click means the button can be silent for half a second at most. The stored time is nullable rather than zero, so the first click is never compared with anything; a zero would wrongly swallow a click made in the first half second of the device's uptime.

The stored time belongs to the widget object, while a button can be created again during that object's life. A new button may stand for a different link, so `onButtonCreated` clears the time before attaching the listener. The one doubtful case is a click that itself causes the button to be rebuilt within the window: the next tap would then count as new. I accept that, since refusing the first tap on a new button is the worse mistake. `WidgetViewManager` creates the widget with `new LinkButtonWidget()`, and the constructor stays without parameters.

A test should control the clock and pin down four things: two clicks 200 apart give one report and one listener call, a click exactly 500 after the accepted one goes through, an ignored click does not extend the window, and a click straight after `onButtonCreated` is accepted even when the previous button was just pressed. The file's opening comment speaks of what happens on each click, so it has to mention the ignored ones too.

@@ -1,7 +1,8 @@
 /*
  * Renders a LinkButton as a styled button whose label, font size, background colors and text
  * colors come from the widget's off and on states. One click listener is attached when the base
- * class creates the button. On each click it first reports the analytics title to the handler from
+ * class creates the button. A click within half a second of the last accepted one is ignored, so a
+ * double tap counts once. On any other click it first reports the analytics title to the handler from
  * attachHandler, but only when analytics is enabled and the title is non-empty. It then calls the
  * listener from setClickListener with the button's parent. bindWidget stores a copy of the
  * widget's analytics for that click path, so clicks use the values from the latest bind.
@@ -9,6 +10,7 @@
 package app.dashboard.widget2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import app.dashboard.widget.StyledButtonView
@@ -31,16 +33,47 @@
     private var analytics: WidgetAnalytics.InteractionAnalytics? = null
     private var analyticsListener: WidgetEventHandler? = null
 
+    /**
+     * Time of the last accepted click, in milliseconds since boot. Null when the current button
+     * has not been clicked yet.
+     */
+    private var lastClickTime: Long? = null
+
+    private companion object {
+        /**
+         * Clicks closer than this to the last accepted one are treated as the same tap.
+         */
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
     override fun setClickListener(view: View, widget: Widget, listener: OnClickListener?) {
         clickListener = listener
     }
 
     /**
+     * Returns true and remembers the time when the click counts as a new tap. An ignored click
+     * leaves the remembered time alone, so steady tapping can't block the button for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
      * Reads the analytics and both listeners when the click happens, so values set after the
-     * button is created still take effect.
+     * button is created still take effect. Repeated clicks reach neither of the listeners.
      */
     private val clickListenerProvider: OnClickListener by lazy {
         OnClickListener { view ->
+            if (!acceptClick()) {
+                return@OnClickListener
+            }
+
             val analytics = analytics
             if (analytics != null && analytics.enabled) {
                 val gaTitle = analytics.title
@@ -94,6 +127,8 @@
      */
     override fun onButtonCreated(button: WidgetZenbefenMaterialButton) {
         super.onButtonCreated(button)
+        // A new button may stand for another link, so its first click always counts.
+        lastClickTime = null
         button.setOnClickListener(clickListenerProvider)
         button.setToggleableSelected(true)
     }
